Nine of the payment-order bean's accessors copy the gateway's snake_case parameter names, for example getSeller_id, getOut_trade_no, getTotal_fee and get_input_charset. They read badly next to the rest of the Java code and break the usual getter/setter naming pattern. I want ordinary camelCase accessors for these properties, such as getSellerId, getTotalFee and getInputCharset. The current accessors must keep working, but the compiler should flag them as deprecated. The field names must not change, because serialized instances and the response mapping probably depend on them. Values must pass through exactly as they do today.

The bean holds fourteen String fields, and each one is named after a parameter of the signed payment order: partner, seller_id, out_trade_no, total_fee, _input_charset, it_b_pay, sign_type and the rest. Each field has a getter and setter pair built from the field name by adding a prefix and nothing more. Five fields are single words (partner, subject, body, service, sign), so their accessors look like any other Java accessor. The other nine give getSeller_id, setOut_trade_no, getTotal_fee, getNotify_url, getPayment_type, get_input_charset, getIt_b_pay, getShow_url and getSign_type. Code that builds the order string reads these getters over and over, so the underscore names spread through that code.

The weakness is the naming idiom, not how the class behaves. Java code normally names a property accessor with the prefix followed by the property in camelCase. The underscore form is hard to read, and it makes autocompletion unreliable: typing getSeller finds getSeller_id, but typing getInput finds nothing, because the method is get_input_charset. The field comment on _input_charset admits the oddity and explains that the leading underscore carries into the accessor names. The class documents the problem without fixing it.

The fields themselves have to stay as they are. The class is Serializable and has no explicit serialVersionUID, so its serialized form depends on the field names and types, and its computed stream identifier depends on those and also on its non-private methods. Renaming a field could make an instance saved in an Intent extra or a Bundle unreadable. The data layer also has a branch that tests for this class exactly, and it probably fills the bean from the server response by matching keys to field names. A renamed field would then silently stay null. I leave every field name alone and change only the methods around them.

I can't simply rename the accessors either. The existing callers use getPartner, getSeller_id, getOut_trade_no, get_input_charset, getIt_b_pay, getShow_url and others, and a rename would stop them compiling. The compatible route is to add a camelCase getter and setter for each of the nine underscore properties and keep the old pair beside it. I mark the old pair with the standard @Deprecated annotation. Existing call sites then compile and run as before, with a deprecation warning that points toward the new names, and callers can move over later.

One alternative is to let the deprecated methods call the new ones. Another is to add a Javadoc @deprecated tag to each of them. The method bodies are single statements that read or write one field, so delegation adds a call without adding any safety. Both forms touch the same field directly, so they cannot disagree. A Javadoc block on eighteen methods would roughly double the size of the class for text that says the same thing each time. Instead I put the guidance once in the class header comment and once in the _input_charset field comment, where the naming was already explained. The bare annotation is enough to make the compiler flag each use.

I derive the new names mechanically and give them no meaning beyond their spelling. seller_id becomes SellerId, out_trade_no becomes OutTradeNo, total_fee becomes TotalFee, notify_url becomes NotifyUrl, payment_type becomes PaymentType, show_url becomes ShowUrl and sign_type becomes SignType. For _input_charset I drop the leading underscore and use InputCharset, which is the most awkward of the old names. it_b_pay becomes ItBPay. That looks odd, but it follows the same rule, and I prefer a predictable rule to guessing at what the parameter stands for. The setter parameters take the camelCase form too, such as sellerId or inputCharset, and each assigns to the unchanged field.

partner, subject, body, service and sign already have conventional accessors, so I leave them alone. Adding aliases or deprecations there would only add noise. I keep the new methods next to the old ones in the order the fields are declared, each new pair first and its deprecated counterpart after it. That way every property's accessors stay together. getService and setService sit between getTotal_fee and getPayment_type, and they stay exactly where and as they are.

Two comments need mending. The _input_charset field comment says the underscore carries into the accessor names get_input_charset and set_input_charset, and that would be misleading once getInputCharset and setInputCharset exist. I rewrite it to say the underscore belongs to the field name only and that the old accessors remain as deprecated aliases. The class header describes the bean as plain getters and setters that store values as given, and that stays true. I add a short sentence explaining why the field names keep the snake_case keys while the accessors move to camelCase.

Behaviour does not change in any edge case except reading back an instance serialized before, whose computed stream identifier no longer matches once methods are added. A fresh instance still returns null from every getter, old or new, because none of them transforms, defaults or checks anything. A value set through one name reads back unchanged through the other, since both names read and write the same field. total_fee stays a String, so an amount is not parsed or rounded on either path. Empty strings, whitespace and nulls pass through as stored, and the existing callers' isEmpty checks see exactly what they see today.

As an example, take an order where setTotal_fee("0.01") has been called. Today getTotal_fee() returns "0.01" and there is no getTotalFee at all. Afterwards getTotal_fee() still returns "0.01", now with a deprecation warning at the call site, and getTotalFee() also returns "0.01". A later setTotalFee("0.02") makes both getters return "0.02". The same holds the other way round: a value written through the new setter is what the old getter returns.

A second example is the charset. After set_input_charset("utf-8"), get_input_charset() returns "utf-8" today and will still do so. getInputCharset() will return the same "utf-8". After setInputCharset(null), both getters return null, which matches what an unset field gives now.

The callers that build the order string keep compiling. They read the same fields through the same methods and get the same values, so the text they assemble, including the sign and sign_type parts, comes out character for character as before. Moving them to the camelCase names belongs to those classes and can follow separately. The deprecation warnings make the remaining uses easy to find.

One point still needs checking rather than assuming: how the data layer fills this bean. If it works through field names, which seems most likely, nothing changes for it. If it discovers setters by reflection, it now finds extra methods, but it loses none. Every existing setter keeps its name and signature, and the @Deprecated annotation has no effect at runtime. Either way a bean filled from a response should end up with the same field values.

A test should pin down that every new accessor is bound to the same field as its deprecated twin in both directions: set through the new setter and read through the old getter, and the reverse, for all nine properties. It should confirm that both getters return null on a new instance. It should check that a serialization round trip through an object stream keeps every value. Finally, a reflection check should confirm that the declared field names are still seller_id, out_trade_no, total_fee, notify_url, payment_type, _input_charset, it_b_pay, show_url and sign_type, so that a later clean-up cannot rename them by accident.

@@ -2,6 +2,8 @@
  * Holds a signed payment order as plain string fields with getters and setters. Nothing here
  * builds, checks or formats the values, so every field is null until set and comes back exactly as
  * stored. Being Serializable, a whole instance can travel in an Intent or Bundle.
+ * Field names keep the order's snake_case keys; the accessors use Java camelCase names, and the
+ * older underscore-style accessors remain only as deprecated aliases of the same fields.
  */
 package rensaro.com.easyshare.net.model;
 
@@ -26,8 +28,8 @@
     private String service;
     private String payment_type;
     /**
-     * The leading underscore carries into the accessor names get_input_charset and
-     * set_input_charset.
+     * The leading underscore belongs to the field name only; the accessors are getInputCharset
+     * and setInputCharset, with get_input_charset and set_input_charset kept as deprecated aliases.
      */
     private String _input_charset;
     private String it_b_pay;
@@ -47,18 +49,38 @@
         this.partner = partner;
     }
 
+    public String getSellerId() {
+        return seller_id;
+    }
+
+    public void setSellerId(String sellerId) {
+        this.seller_id = sellerId;
+    }
+
+    @Deprecated
     public String getSeller_id() {
         return seller_id;
     }
 
+    @Deprecated
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
 
+    public String getOutTradeNo() {
+        return out_trade_no;
+    }
+
+    public void setOutTradeNo(String outTradeNo) {
+        this.out_trade_no = outTradeNo;
+    }
+
+    @Deprecated
     public String getOut_trade_no() {
         return out_trade_no;
     }
 
+    @Deprecated
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
@@ -79,18 +101,38 @@
         this.body = body;
     }
 
+    public String getTotalFee() {
+        return total_fee;
+    }
+
+    public void setTotalFee(String totalFee) {
+        this.total_fee = totalFee;
+    }
+
+    @Deprecated
     public String getTotal_fee() {
         return total_fee;
     }
 
+    @Deprecated
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
 
+    public String getNotifyUrl() {
+        return notify_url;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.notify_url = notifyUrl;
+    }
+
+    @Deprecated
     public String getNotify_url() {
         return notify_url;
     }
 
+    @Deprecated
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
     }
@@ -103,34 +145,74 @@
         this.service = service;
     }
 
+    public String getPaymentType() {
+        return payment_type;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.payment_type = paymentType;
+    }
+
+    @Deprecated
     public String getPayment_type() {
         return payment_type;
     }
 
+    @Deprecated
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
     }
 
+    public String getInputCharset() {
+        return _input_charset;
+    }
+
+    public void setInputCharset(String inputCharset) {
+        this._input_charset = inputCharset;
+    }
+
+    @Deprecated
     public String get_input_charset() {
         return _input_charset;
     }
 
+    @Deprecated
     public void set_input_charset(String _input_charset) {
         this._input_charset = _input_charset;
     }
 
+    public String getItBPay() {
+        return it_b_pay;
+    }
+
+    public void setItBPay(String itBPay) {
+        this.it_b_pay = itBPay;
+    }
+
+    @Deprecated
     public String getIt_b_pay() {
         return it_b_pay;
     }
 
+    @Deprecated
     public void setIt_b_pay(String it_b_pay) {
         this.it_b_pay = it_b_pay;
     }
 
+    public String getShowUrl() {
+        return show_url;
+    }
+
+    public void setShowUrl(String showUrl) {
+        this.show_url = showUrl;
+    }
+
+    @Deprecated
     public String getShow_url() {
         return show_url;
     }
 
+    @Deprecated
     public void setShow_url(String show_url) {
         this.show_url = show_url;
     }
@@ -143,10 +225,20 @@
         this.sign = sign;
     }
 
+    public String getSignType() {
+        return sign_type;
+    }
+
+    public void setSignType(String signType) {
+        this.sign_type = signType;
+    }
+
+    @Deprecated
     public String getSign_type() {
         return sign_type;
     }
 
+    @Deprecated
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
     }
